The detail binding is inflated for every "no active sessions" row the session list creates. Binding it currently searches the view hierarchy once for each of its four views: the image, the title, the optional scroll view and the optional divider. The later searches walk again through views the earlier ones already passed, and a missing optional view costs a full walk of the tree. Binding should need a single pass over the hierarchy. It must find the same views as today and report the same missing-view errors in the same order. The optional views must still come back as null when absent.

Today `bind` makes four separate calls to `ViewBindings.findChildViewById`, one each for `R.id.image`, `R.id.detail_title`, `R.id.scroll_view` and `R.id.divider`. Each call starts again at the root's children and runs `findViewById` on each child in turn. That search goes depth first, checks a parent before its children and takes children in index order. So every lookup after the first walks again over everything that comes before its target. The divider lookup is the worst case. When the divider is absent, or sits after the scroll view, it walks the entire scroll content.

This matters because the session list adapter calls `DetailBinding.inflate` when it creates its no-active-sessions holder. That runs in the list's view-holder creation path, and `inflate` always ends in `bind`.

A worked case shows the cost. Take a root with the children image, detail_title and scroll_view, where scroll_view holds 40 descendants, and no divider. The image lookup checks 1 view. The title lookup checks 2. The scroll lookup checks 3. The divider lookup checks all 43 and returns null. That makes 49 visits. If the same layout also has a divider as the last child, the divider lookup checks 44 views and the total is 50.

I want to replace this with one preorder walk over the root's descendants. The walk fills a four-slot array, keyed by a fixed array of the four ids. Each slot keeps only the first match, and the walk stops as soon as all four slots are filled. In the first example, the one pass visits 43 views and leaves the divider slot null. In the second, it visits 44 and fills every slot.

The savings grow when the views sit later in the tree, or when an optional view sits before a large subtree. For example, if the divider comes before scroll_view, all four slots are filled when scroll_view itself matches. The walk then skips its descendants, so I test the remaining count before recursing into a child.

Results must match the old lookups exactly. `findChildViewById` never looks at the root itself, only at its children and their subtrees. The new helper likewise starts at the root's children. It also returns nothing when the root is not a `ViewGroup`, and I keep that by only walking when `rootView instanceof ViewGroup`. For a non-group root all slots stay null, so the code reports `R.id.image` as missing, just as before.

Because the walk is preorder and keeps the first hit, the view chosen for each id is the same one `findViewById` would return per child. When an id appears twice, the first one in document order still wins. Skipping views with `View.NO_ID` only avoids pointless comparisons, since none of the four resource ids can equal it.

The error path stays as it is. `id` is still assigned `R.id.image`, then `R.id.detail_title`, before each null check. So if both required views are missing, the message still names the image first. The optional slots still never assign `id`. I reword the comment there, because it calls them lookups, and they are now reads of the filled array.

Casts also behave the same. `findChildViewById` is an unchecked generic, so a wrongly typed view with a matching id already threw ClassCastException at the typed assignment. The explicit casts on the array slots throw at the same points. The root is still cast to `ConstraintLayout` only after the required checks, so a wrongly typed root with a missing required view still ends in the NullPointerException.

`ViewBindings` is no longer referenced, so its import goes. The id array and the slot indices are static, because `R.id` values are fixed at runtime and never change per call.

A test should pin down several cases. With all four views present, each field holds the same instance `findViewById` on the children would return. With scroll_view and divider absent, both fields are null and no exception is thrown. An id nested twice resolves to the first one in preorder. A missing image together with a missing title reports the image resource name. A plain non-group root reports the image. A matching id on the root itself is ignored.

@@ -17,11 +17,18 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import io.parking.core.R;
 
 public final class DetailBinding implements ViewBinding {
+  // Ids gathered in one walk by collectViews; the slot constants index both arrays.
+  private static final int[] LOOKUP_IDS =
+      { R.id.image, R.id.detail_title, R.id.scroll_view, R.id.divider };
+  private static final int IMAGE = 0;
+  private static final int TITLE = 1;
+  private static final int SCROLL_VIEW = 2;
+  private static final int DIVIDER = 3;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -55,6 +62,29 @@
     return rootView;
   }
 
+  /**
+   * Walks the descendants of group depth first, parent before children, and stores the first view
+   * found for each id in LOOKUP_IDS. Returns how many slots are still empty; stops once none are.
+   */
+  private static int collectViews(@NonNull ViewGroup group, @NonNull View[] found, int remaining) {
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < LOOKUP_IDS.length; slot++) {
+          if (found[slot] == null && LOOKUP_IDS[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
   @NonNull
   public static DetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
@@ -69,26 +99,32 @@
 
   @NonNull
   public static DetailBinding bind(@NonNull View rootView) {
+    // One walk over the root's descendants fills every slot, instead of one walk per view. As
+    // before, the root itself is never matched and a root that is not a ViewGroup yields nothing.
+    View[] found = new View[LOOKUP_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectViews((ViewGroup) rootView, found, LOOKUP_IDS.length);
+    }
     int id;
     missingId: {
       id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
+      ImageView image = (ImageView) found[IMAGE];
       if (image == null) {
         break missingId;
       }
 
       id = R.id.detail_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = (TextView) found[TITLE];
       if (titleText == null) {
         break missingId;
       }
 
       // Not required; these views may be absent from the layout.
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, R.id.scroll_view);
+      NestedScrollView scrollView = (NestedScrollView) found[SCROLL_VIEW];
 
-      // These two lookups never break out and do not assign id, so id keeps R.id.detail_title. The
+      // These two slots never break out and do not assign id, so id keeps R.id.detail_title. The
       // error path below can therefore only report image or detail_title.
-      View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+      View divider = found[DIVIDER];
 
       // The root is cast after the required lookups, so a root of the wrong type throws
       // ClassCastException here.
